The SMS code dialog can fail badly when the server asks for slide inspection ("P00223") but sends no usable inspection data. If no earlier result is stored, the app crashes. Otherwise it opens inspection with a token left over from an earlier response. Such a response should be reported like any other failure, with resend available again. A failure response with no message text should still tell the user something.

Today requestSmsCode stores a CheckEnvResult only when the nested data.data object is present. When it is absent, the holder keeps whatever was put there before. The outer callback in requestVerifyCode then reads the holder and calls checkEnvResult.getLevel() for every "P00223" response. If nothing was ever stored, that read throws a NullPointerException inside the network callback. If an earlier response stored a result, PBUIHelper.toSlideInspection gets an old token that no longer matches this request. A present data.data without a token has a similar problem: optString("token") returns an empty string, and inspection is opened with it.

I fix both ends. In requestSmsCode, a "P00223" response whose data.data is missing or whose token is empty now clears the holder with setCheckEnvResult(null) instead of leaving it untouched. The holder then always describes the current response. In requestVerifyCode, the inspection branch is taken only when the stored result is non-null and its level is not 3. Every other case falls through to the existing failure branch. That branch already re-enables resend in the on-screen mode and shows the server message. I considered parsing data.data a second time in the outer callback. Clearing the stale value fixes the root cause, though, and keeps the parsing in one place. Other readers of the holder probably expect it to reflect the latest check as well, but that still has to be checked.

The failure branch also passes msg straight to ToastUtils.showToast. JsonUtils.readString can yield an empty or missing value, so the user may see a blank toast or nothing at all. That branch will now fall back to the same resource, psdk_tips_network_fail_and_try, that onFailed already shows. A server-provided message still wins whenever one is present.

Consider a few example responses. {"code":"P00223","msg":"verify"} with no data and an empty holder currently crashes on getLevel(). With the fix, the holder is cleared, the failure branch toasts "verify", and in resend mode message 2 re-enables the button. The same response after an earlier stored result with token "t1" currently opens inspection with "t1". Now it is reported as a failure. A complete response such as {"code":"P00223","data":{"data":{"level":2,"token":"abc"}}} still stores the result and opens inspection with "abc" and request code 9583 or 9482, as before. Level 3 still falls through to the toast. A response {"code":"P00100","msg":""} now shows the retry tip instead of an empty toast.

The startVerify mode keeps its behaviour in the failure branch. No message 2 is sent there, because the dialog was never shown, and only the toast appears. Tests should cover these cases: "P00223" with no data.data and an empty holder, the same with a stale holder, data.data with an empty token, the unchanged happy path, and a failure code with an empty msg. The comments about the holder's contents need updating so they describe the cleared case.

@@ -190,15 +190,20 @@
                         final String apiCode = object.optString("code");
                         String msg = JsonUtils.readString(object, "msg");
                         // This result was written by requestSmsCode just before this callback ran,
-                        // so for "P00223" it holds the level and token from this same response.
+                        // so for "P00223" it holds the level and token from this same response, or
+                        // is null when the response carried no usable inspection data.
                         CheckEnvResult checkEnvResult = AccountInfoHolder.getInstance().getCheckEnvResult();
+                        // Without a stored result there is nothing to inspect with, so such a
+                        // response is reported like any other failure.
+                        boolean needInspection = "P00223".equals(apiCode) && checkEnvResult != null
+                                && checkEnvResult.getLevel() != 3;
                         if ("A00000".equals(apiCode)) {
                             if (showDialog) {
                                 SmsCodeDialog.this.show(activity.getSupportFragmentManager(), "VerifyCodeDialog");
                             } else {
                                 handler.sendEmptyMessage(1);
                             }
-                        } else if ("P00223".equals(apiCode) && checkEnvResult.getLevel() != 3) {
+                        } else if (needInspection) {
                             // Request code 9482 is used when coming from startVerify and 9583
                             // otherwise. Only 9583 is handled by onActivityResult here.
                             PBUIHelper.toSlideInspection(activity, fragment, showDialog ? 9482 : 9583,
@@ -210,7 +215,13 @@
                                 // 2: allow resend
                                 handler.sendEmptyMessage(2);
                             }
-                            ToastUtils.showToast(activity, msg);
+                            // Fall back to the generic retry tip when the server sends no message,
+                            // so the user is never left with an empty toast.
+                            if (msg == null || msg.isEmpty()) {
+                                ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                            } else {
+                                ToastUtils.showToast(activity, msg);
+                            }
                         }
 
                     }
@@ -241,15 +252,18 @@
             public void onSuccess(JSONObject object) {
                 if ("P00223".equals(object.optString("code"))) {
                     // The inspection data is read from the nested data.data object. If it is
-                    // absent, nothing is stored and any earlier CheckEnvResult stays in the
-                    // holder.
+                    // absent or carries no token, the holder is cleared so that an earlier
+                    // CheckEnvResult is never taken for this response.
                     JSONObject viewData = JsonUtils.readObject(JsonUtils.readObject(object, "data"),"data");
-                    if (viewData != null) {
+                    String inspectToken = viewData != null ? viewData.optString("token") : "";
+                    if (viewData != null && !inspectToken.isEmpty()) {
                         CheckEnvResult bean = new CheckEnvResult();
                         bean.setLevel(viewData.optInt("level"));
-                        bean.setToken(viewData.optString("token"));
+                        bean.setToken(inspectToken);
                         bean.setAuthType(viewData.optInt("auth_type"));
                         AccountInfoHolder.getInstance().setCheckEnvResult(bean);
+                    } else {
+                        AccountInfoHolder.getInstance().setCheckEnvResult(null);
                     }
                 }
                 // Forwarded after the result is saved, so the outer callback's read of the holder
